Tapping the primary button on the phone-change success sheet calls onDismiss at once, while the sheet is still fully open. Nothing here animates it away, so a caller that stops showing the sheet in onDismiss makes it disappear abruptly. The button should close the sheet with its usual slide-down animation, and the caller should get onDismiss once the sheet is hidden. Repeated taps while it is closing must not produce extra onDismiss calls. If another gesture interrupts the closing, the button must remain usable. Dismissal through the sheet itself should keep working as now.

The button's onClick is the caller's onDismiss, passed straight through. The comment above the button says so, and it adds that the composable never touches sheetState. As a result, the caller hears about the dismissal before the sheet has moved. A caller most likely reacts by no longer composing the sheet, and then there is nothing left on screen to animate. The success sheet therefore blinks out, although a SheetState that can run the closing animation is already available as a parameter.

The order has to be reversed for the button: hide first, notify second. SheetState.hide() is a suspend function that returns when the sheet has reached its hidden position, so calling onDismiss after it gives exactly that order. I leave the onDismiss passed to YmModalBottomSheet alone. That callback covers dismissal that starts in the sheet itself, and the wrapper probably delegates to the Material 3 sheet, which runs its own hide animation before reporting a swipe or scrim tap. Routing that path through a second hide would gain nothing.

For the suspend call I considered rememberCoroutineScope with a launch in onClick. It works, but it needs an import from kotlinx.coroutines, and it starts a new coroutine for every tap unless I add a guard. A boolean isClosing with a LaunchedEffect that exists only while the flag is true needs nothing beyond the Compose runtime. The flag is also the guard, because setting it to true a second time changes nothing. I put this into a private composable that returns the click handler, so the layout code keeps a plain onClick value.

Take a tap while sheetState.currentValue is Expanded. With the present lines, onDismiss runs inside the click and still sees Expanded. With the new lines, the click only sets isClosing to true, the effect runs hide(), and onDismiss normally sees Hidden. Now take two quick taps where the caller has not removed the sheet between them. The present lines call onDismiss two times. With the new lines, the second tap during the animation writes true over true, the same effect keeps running, and onDismiss is called one time.

Interruption is the case that needs the most care. A drag, or a scrim tap handled by the sheet, can take over the animation, and hide() then ends with a CancellationException. In that case the line after it is skipped, so the button path does not call onDismiss. That is right, because either the user has pulled the sheet back up, or the sheet's own dismissal reports through its own callback. The finally block sets isClosing back to false, and a later tap can start again. Without that reset the button would be dead after one interrupted close.

I call onDismiss whenever hide() returns normally, without checking sheetState.isVisible first. The common pattern includes that check, but here it could leave a caller without any callback if its state declined to hide. Today a tap always reaches the caller, and I want to stay as close to that as the animation allows. The only exception is the interrupted close described above.

The effect can outlive the recomposition in which it started, so it must not hold on to an old callback. I read onDismiss through rememberUpdatedState, which means a caller that passes a new lambda during the animation gets the new one called. The flag is remembered with sheetState as its key, and the effect uses the same key, so a replaced state starts with isClosing false and does not inherit a closing that belonged to the old one.

One assumption about callers still has to be checked. hide() throws an IllegalStateException if the SheetState was created with skipHiddenState set to true. For a modal sheet that would be an odd configuration, so probably nobody uses it. Callers that already hide the state inside onDismiss are fine, because hiding a hidden sheet has no visible effect. The file header and the comment above the button both describe the old behaviour, so both have to be reworded.

A Compose UI test should pause the main clock, tap the button and assert that onDismiss has not been called, then advance the clock and assert exactly one call with sheetState.isVisible false. A second test should tap two times during the animation and still expect one call. A third should interrupt the hide, for example by calling sheetState.show() from the test, and check that onDismiss stays uncalled and that a new tap then closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders a success sheet after a phone change, laid out like the email sheet. Inside
  * YmModalBottomSheet it shows an optional title with the phone number, a fixed secondary text and
- * a primary button. The button and the sheet's dismissal share onDismiss, and sheetState comes
- * from the caller unchanged.
+ * a primary button. The button and the sheet's dismissal both end in onDismiss, but the button
+ * hides the sheet through the caller's sheetState first, so that it slides away before the caller
+ * is told.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -12,6 +13,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,11 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    val hideAndDismiss = rememberAnimatedDismiss(
+        sheetState = sheetState,
+        onDismiss = onDismiss
+    )
+
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -62,8 +74,7 @@
                 color = YooTheme.colors.textSecondary
             ),
         )
-        // Tapping the button only calls onDismiss, and this composable never touches sheetState
-        // itself.
+        // Tapping the button plays the hide animation, and onDismiss follows once it has finished.
         PrimaryButtonView(
             text = stringResource(R.string.auth_change_phone_success_button),
             modifier = Modifier
@@ -73,7 +84,37 @@
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM,
                 ),
-            onClick = onDismiss
+            onClick = hideAndDismiss
         )
     }
 }
+
+/**
+ * Returns a click handler that hides the sheet with its animation and then calls [onDismiss].
+ * Further clicks during the animation have no effect.
+ *
+ * A drag or a scrim tap can take over the animation. In that case hide() is cancelled, [onDismiss]
+ * is not called from here, and the handler can be used again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    return { isClosing = true }
+}
